When the house-number lookup finds nothing, the address autocomplete retries with the whole text, number included, and without any type restriction. That retry can return whole communes or other broad matches, and the mapper then puts the street number in front of them, giving suggestions such as a number attached to a town. The number left in the text can also skew the street search. When there is no exact house match, the fallback should search only the text after the number, first as a street and then as a locality. It should never offer commune-level results, and it should not retry when nothing follows the number.

Today `search(String query)` makes two attempts. The first sends the full text with `type=housenumber`. If the mapper gets nothing from that, `leadingHouseNumber` pulls the street number off the start of the text. The second request then sends the same full text again, with no `type` parameter. Its features are mapped with the extracted number, and the mapper puts that number in front of labels that lack one.

The weak point is the second request. With no type restriction, GéoPF may return any address kind. That probably includes municipality-level features, since the unrestricted search can match a town name inside the text. Such a label has no house number, so the mapper prefixes it with "12", and the user is offered "12" plus a town name. That suggestion cannot be geocoded to a house, and an eligibility check downstream would act on it. A second problem is that the retry still sends "12 rue X". The number that just failed to match any house stays in the search text, which probably pulls ranking toward numbered results that were already ruled out, instead of toward the street itself.

What I want is a fallback that searches only what follows the number, restricted to the kinds of results a house number can sensibly be attached to. Streets are the obvious first choice. Lieux-dits come next, because rural addresses are often numbered against a locality rather than a street. Commune results are left out on purpose. So the fallback becomes an ordered list of types, "street" then "locality", tried one after another with the number removed from the text. It stops at the first type that gives a mapped result, and the whole thing still returns at most one list.

One option would be to keep a single unrestricted retry and filter out municipality features after mapping. That would need to know the result kind inside the mapped results, which belongs to the mapper and not to this class. It would also spend the suggestion cap of 8 on features that are then thrown away. Another option would be to send a comma-separated list of types in one request. I am not confident the endpoint accepts more than one `type` value, and one request per type keeps the order explicit: a street match always beats a locality match. The private `search(String, boolean)` therefore becomes `search(String, String type)`, and the type is always sent. The first attempt passes a constant for "housenumber", and the fallback passes each entry of the new list. The `q`, `index`, `autocomplete` and `limit` parameters stay as they are, and `type` is still appended last.

Extracting the number has to give two things now: the number the mapper needs, and the text that follows it. I am turning `leadingHouseNumber` into a method that returns a small private holder with both values, or null when the regex does not match. The number is computed exactly as before, `matcher.group().trim()`. The remainder is `query.substring(matcher.end())` with its leading whitespace and commas removed and then trimmed. Commas matter because people often type "12, rue X". The regex stops before the comma: `\s*` matches nothing, the optional suffix group fails on ",", and `\b` holds between "2" and ",". Without removing the comma, the fallback would search ", rue X". I am keeping the holder as a plain nested class with `number()` and `remainder()` accessors, so it does not depend on a newer language level than the rest of the code probably targets.

Here is the first worked example, "12 rue X". Today the first request fails, `leadingHouseNumber` returns "12", and the second request goes out with q="12 rue X", index=address, autocomplete=1, limit=8 and no type. After the change, the regex match is still "12 " (the letter alternative fails on "ru", and `\b` holds before "r"), so the number is "12" and `matcher.end()` is 3. The remainder is "rue X". The fallback first sends q="rue X" with type=street. Only if that maps to nothing does it send q="rue X" with type=locality. Street features for "rue X" come back and the mapper prefixes them with "12", which is what the old fallback was trying to do in the first place.

The second example is "12 bis, chemin Y". The match is "12 bis", which the optional group matches before a word boundary, so the number stays "12 bis" just as today. The remainder starts as ", chemin Y" and becomes "chemin Y". Today the retry would have searched the whole "12 bis, chemin Y" without a type.

There is a new edge case: a number with nothing after it, such as "12" or "12 bis". Today that triggers an unrestricted search for "12", which can only match noise, and the result then gets "12" in front of it. Since a number alone names no street or locality, I am returning the empty first result directly with a debug log, without a second request. This narrows behaviour for that input, and it is what the task asks for. Text with no leading number at all behaves exactly as before: one request, and the empty list comes back.

When every fallback type comes back empty, the method returns the empty list from the first attempt. That is as empty as the old `streetResults` would have been in the same situation. The caller in the eligibility service calls `search(query)` and receives a list of results. The public signature and return type do not change, so that call still compiles and gets a list as before, with better entries in the fallback case.

The log texts mostly stay as they are. The "retrying with a street lookup" info line is kept, the completion line now also records which type succeeded, and a debug line is added for each type that comes back empty. The final info line keeps its `resultCount` wording when all types fail. Some comments have to change. The class header says the fallback "runs an unrestricted search", which will no longer be true, so it must describe the street-then-locality fallback instead. The javadoc example on the public method has to show the remainder being searched by type. The `@param houseNumberOnly` tag goes away together with the flag.

The first attempt is left as it is. It still sends the full original text with the house-number type, because that text, number included, is exactly what an exact house match needs. Only the fallback is redesigned. The regex and its comment stay as they are too, because the number it extracts is still what gets passed to `mapFeatures`.

A test for this class should stub the web layer and check the query parameters of each request in order. For "12 rue X" with an empty house-number response, the second request must carry q="rue X" and type=street. If the street response is empty, a third request with type=locality must follow. If the street response maps to results, there must be no third request. "12, rue X" must give q="rue X". "12" alone and "rue X" alone must each give exactly one request and an empty list. The mapper must receive "12 bis" as the number for "12 bis rue X". The test should also confirm that no request ever goes out without a `type` parameter.

I also considered sending the full text in the fallback and relying on the mapper's prefixing alone. But the number left in the text would still be handed to a street-typed search that cannot use it. Removing it costs only a substring call on the match that already exists, so the remainder is used throughout the fallback.

@@ -1,7 +1,8 @@
 /*
- * Autocompletes free-text addresses in two steps. It first runs a GéoPF search restricted to
- * house-number results. If that finds nothing and the text starts with a street number, it runs an
- * unrestricted search and maps the features with that number as a fallback. Requests are built
+ * Autocompletes free-text addresses in two stages. It first runs a GéoPF search restricted to
+ * house-number results. If that finds nothing and the text starts with a street number followed by
+ * more text, it searches that text alone, first as a street and then as a locality, and maps the
+ * first features found with the number as a fallback. Requests are built
  * here and executed by the inherited getJson under the "geopf" configuration, and
  * GeoPfAddressMapper turns each response into results.
  */
@@ -48,6 +49,18 @@
     private static final int LIMIT = 8;
 
     /**
+     * GéoPF result type requested on the first attempt.
+     */
+    private static final String HOUSE_NUMBER_TYPE = "housenumber";
+
+    /**
+     * Result types tried in order by the fallback, once the leading street number has been taken
+     * out of the query. Municipality results are left out on purpose: a street number cannot be
+     * attached to a whole commune.
+     */
+    private static final List<String> FALLBACK_TYPES = List.of("street", "locality");
+
+    /**
      * The initializer gives a usable mapper when the class is created directly with a constructor.
      * When the container manages the bean, field injection replaces it.
      */
@@ -63,6 +76,12 @@
     private static final Pattern LEADING_HOUSE_NUMBER = Pattern.compile(
             "^\\s*(\\d+)\\s*(?:(BIS|TER|QUATER|QUINQUIES|[A-Z]))?\\b",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Separators that may follow the street number, as in "12, rue X". They are dropped from the
+     * text sent to the fallback searches.
+     */
+    private static final Pattern LEADING_SEPARATORS = Pattern.compile("^[\\s,]+");
 
     public GeoPfAddressApiClient() {
         super("geopf");
@@ -81,60 +100,104 @@
 
     /**
      * Example: "12 rue X" first goes out with type=housenumber. If that yields no mapped result,
-     * "12" is extracted and the query is resent without the type filter. The mapper then puts "12"
-     * in front of labels that lack a house number.
+     * "12" is extracted and the rest of the text, "rue X", is searched with type=street, then with
+     * type=locality, until one of them yields a mapped result. The mapper then puts "12" in front
+     * of labels that lack a house number.
      */
     public List<GeographicAddressAutocompleteResult> search(String query) {
-        List<GeographicAddressAutocompleteResult> results = addressMapper.mapFeatures(search(query, true));
+        List<GeographicAddressAutocompleteResult> results =
+                addressMapper.mapFeatures(search(query, HOUSE_NUMBER_TYPE));
         if (!results.isEmpty()) {
             log.debug("___ GeoPF house-number lookup succeeded: resultCount={}", results.size());
             return results;
         }
 
-        String houseNumber = leadingHouseNumber(query);
+        LeadingHouseNumber leading = leadingHouseNumber(query);
         // Without a leading number a street search could not be tied to a house, so the empty
         // first result is returned as is.
-        if (houseNumber == null) {
+        if (leading == null) {
             log.debug("___ GeoPF house-number lookup returned no result and no leading street number was provided");
             return results;
         }
+        // A number alone names no street or locality, so there is nothing left to search for.
+        if (leading.remainder().isEmpty()) {
+            log.debug("___ GeoPF house-number lookup returned no result and no street text follows the street number");
+            return results;
+        }
 
         log.info("___ GeoPF house-number lookup returned no result; retrying with a street lookup");
-        List<GeographicAddressAutocompleteResult> streetResults =
-                addressMapper.mapFeatures(search(query, false), houseNumber);
-        log.info("___ GeoPF street fallback completed: resultCount={}", streetResults.size());
-        return streetResults;
+        for (String type : FALLBACK_TYPES) {
+            List<GeographicAddressAutocompleteResult> fallbackResults =
+                    addressMapper.mapFeatures(search(leading.remainder(), type), leading.number());
+            if (!fallbackResults.isEmpty()) {
+                log.info("___ GeoPF street fallback completed: type={}, resultCount={}", type, fallbackResults.size());
+                return fallbackResults;
+            }
+            log.debug("___ GeoPF {} fallback returned no result", type);
+        }
+        log.info("___ GeoPF street fallback completed: resultCount=0");
+        return results;
     }
 
     /**
      * Issues a GéoPF address-search request.
      *
-     * @param houseNumberOnly whether the lookup must be restricted to house-number results
+     * @param type GéoPF result type the lookup is restricted to
      * @return GéoPF response from the GeoJSON endpoint
      */
-    private GeoPfAddressSearchResponse search(String query, boolean houseNumberOnly) {
+    private GeoPfAddressSearchResponse search(String query, String type) {
+        // Every attempt names the single result type it accepts, so municipality-level results
+        // never reach the mapper.
         RestRequest.Builder<Void> request = RestRequest.<Void>builder("GET")
                 .path("/geocodage/search")
                 .queryParam("q", query)
                 .queryParam("index", "address")
                 .queryParam("autocomplete", "1")
-                .queryParam("limit", Integer.toString(LIMIT));
-        // The type filter is only applied on the first attempt. The fallback searches every
-        // address kind.
-        if (houseNumberOnly) {
-            request.queryParam("type", "housenumber");
-        }
+                .queryParam("limit", Integer.toString(LIMIT))
+                .queryParam("type", type);
         return getJson(request, GeoPfAddressSearchResponse.class);
     }
 
-    private String leadingHouseNumber(String query) {
+    private LeadingHouseNumber leadingHouseNumber(String query) {
         if (query == null) {
             return null;
         }
         Matcher matcher = LEADING_HOUSE_NUMBER.matcher(query);
-        // find() with the ^ anchor only accepts a match at the start. trim() removes the
-        // whitespace that \s* may have taken on either side, so "12 " becomes "12".
-        return matcher.find() ? matcher.group().trim() : null;
+        // find() with the ^ anchor only accepts a match at the start.
+        if (!matcher.find()) {
+            return null;
+        }
+        // trim() removes the whitespace that \s* may have taken on either side, so "12 " becomes
+        // "12".
+        String number = matcher.group().trim();
+        // The rest of the text loses the separators that may follow the number, so "12, rue X"
+        // leaves "rue X".
+        String remainder = LEADING_SEPARATORS.matcher(query.substring(matcher.end()))
+                .replaceFirst("")
+                .trim();
+        return new LeadingHouseNumber(number, remainder);
+    }
+
+    /**
+     * Street number found at the start of a query, with the text that follows it.
+     */
+    private static final class LeadingHouseNumber {
+
+        private final String number;
+        private final String remainder;
+
+        private LeadingHouseNumber(String number, String remainder) {
+            this.number = number;
+            this.remainder = remainder;
+        }
+
+        private String number() {
+            return number;
+        }
+
+        private String remainder() {
+            return remainder;
+        }
     }
 
 }
